Once hideCloudOrder has run, the "一键发群" platform is gone from the adapter for good: its label and icon are both thrown away, and the only way to get it back is to supply the whole label list again. Callers need a showCloudOrder counterpart that puts the entry back in its original place with its own icon. While labels and icons are being reworked, a label that has no matching icon should appear without one, instead of crashing the list. Existing calls to the constructor, setWxExe and hideCloudOrder must keep working, and setWxExe must still bring every platform into view.

The adapter holds what is really one thing, a share platform, in two separate lists. The labels sit in the list behind getDataList(), the icons sit in imgPlatList, and only the index ties them together. Binding takes the label from one list and the icon from the other at the same position, so every operation has to touch both in exactly the same way.

hideCloudOrder does that today by finding the first label equal to "一键发群" and removing that index from both lists. The alignment survives, but the information does not. After the call nothing in the adapter remembers which icon belonged to the label, or where in the order it stood. Hiding is therefore a deletion, and there is nothing left from which to show the entry again.

The existing way back is setWxExe, which clears the labels, adds the supplied ones and rebuilds imgPlatList from imgPlats. It works, but it makes the caller hold or reload the label list merely to undo a visibility change. The fragment that uses this adapter passes the same string array resource to the constructor and to setWxExe, and it also calls hideCloudOrder, so these three entry points have to behave for it exactly as they do now.

The second weakness comes from the same split. imgPlats has two entries, so imgPlatList never holds more than two icons, while nothing limits the number of labels. With the labels "A", "B" and "C", binding position 2 asks imgPlatList for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. If "一键发群" is the third label, hideCloudOrder itself throws, because it removes the label at index 2 and then tries to remove an icon that does not exist.

The smallest answer would be to remember the removed label, its icon and its index in three fields and reinsert them later. I don't like it. It adds a third piece of state that has to agree with the other two, it copes badly with hideCloudOrder being called twice when the label occurs twice, and setWxExe would have to remember to reset it. It also leaves the missing icon problem where it is.

I prefer to make the platform a value of its own. A small private PlatItem holds the name, the icon and a hidden flag. platItems keeps every platform from the last label list in label order, hidden ones included, and hiding becomes a flag on the item. The original order is never disturbed, so showing an entry again needs no stored index.

The parent class is typed on String, and its data list probably drives the item count and may be read by other code, so I leave that type alone. The data list becomes a view that is refilled from platItems with the names that are not hidden. Next to it, shownItems holds the same visible platforms, so binding can take the icon by adapter position. One private method, refreshPlats, fills both in a single loop and then notifies, which means there is only one place where setWxExe, hideCloudOrder and showCloudOrder could ever get them out of step.

The pairing happens in getData, which now takes the labels instead of the drawable ids. For index i it uses imgPlats[i] when there is one and 0 otherwise. Passing 0 to setImageResource clears the image, which matters because holders are recycled: a row without an icon must not keep the picture of the row it showed before.

Take the labels "A" and "一键发群". At first, position 0 has goods_share_wechat and position 1 has pic_oks_share_group, both now and afterwards. After hideCloudOrder today the lists are "A" and the single wechat icon, and the group icon is lost. Under the new code the visible result is the same single row, but platItems still has two items, the second one hidden. showCloudOrder then clears the flag and gives back both rows, with "一键发群" at position 1 and its group icon.

Now take "A", "一键发群" and "B". Today hideCloudOrder leaves the labels "A" and "B" with one icon, so binding "B" at position 1 throws. With the pairs, "B" receives icon 0 when the list is supplied and is shown without a picture, whether or not the middle entry is hidden. Showing the entry again puts it back between "A" and "B", not at the end.

hideCloudOrder keeps its finer points. It affects only the first match, and because it skips items that are already hidden, a second call reaches a second equal label, just as a second removal does today. It also still notifies when nothing matches, since refreshPlats always does. showCloudOrder can simply clear every flag, because hideCloudOrder is the only code that sets one.

setWxExe builds fresh items with the flag false, so all supplied platforms are visible after it, as they are today. I build the items before the data list is cleared. If the parent keeps the very list it was given, which is probably so, a caller handing that list back would get an empty adapter today; copying first avoids that without any special case. Hidden state does not carry over to the new labels, which is what keeps the fragment's reset and hide calls meaning the same thing.

The constructor also has to fill platItems and shownItems, since binding may happen before anyone calls setWxExe. It does so straight from data, without notifying. One consequence still has to be checked: if some caller changes the data list directly through the parent, shownItems won't follow. That route already left the icons untouched before, but with fewer than two labels last supplied it would now fail sooner.

A test should pin the sequence of construct, hide and show with the group label in the middle, checking the names in getDataList() and the bound icons after each step. It should also cover hiding twice and then showing once, showing when nothing is hidden, setWxExe after a hide, and a third label that binds with an empty image. Click positions continue to count visible rows only, so a listener that maps a position to an action has to allow for the entry coming back, just as it already has to allow for it going away.

@@ -1,8 +1,8 @@
 /*
  * Shows share platforms as a list where each item pairs a label string from the adapter's data
  * with the icon at the same index in imgPlats. Labels come from the constructor or setWxExe, and
- * each of those paths gives a freshly built icon list. hideCloudOrder removes a label and its icon
- * at the same index, so the two lists stay aligned. Taps on an item's clickable area go through
+ * each of those paths pairs them up afresh. hideCloudOrder takes a pair out of view and
+ * showCloudOrder puts it back in its place. Taps on an item's clickable area go through
  * ClickUtils to the holder's onItemClick, which forwards them to mListener.
  */
 package com.xk.span.zutuan.module.share.ui.adapter;
@@ -27,39 +27,58 @@
 
     /**
      * Icons are matched to labels by position only, so their order must follow the label order;
-     * with two entries, at most two labels can bind.
+     * with two entries, any label after the second is shown without an icon.
      */
     private int[] imgPlats = new int[]{R.drawable.goods_share_wechat, R.drawable.pic_oks_share_group};
     /**
-     * This is a mutable copy of the array, so hideCloudOrder can remove icons without changing
-     * imgPlats.
+     * Every platform of the last supplied labels, hidden ones included, in label order.
      */
-    private ArrayList<Integer> imgPlatList = getData(imgPlats);
+    private ArrayList<PlatItem> platItems;
+    /**
+     * The platforms in view; index i belongs to label i of the data list.
+     */
+    private ArrayList<PlatItem> shownItems = new ArrayList<>();
 
     public NewSharePlatMiniAdapter(Context context, ArrayList<String> data) {
         super(context, data);
+        platItems = getData(data);
+        shownItems.addAll(platItems);
     }
 
     /**
-     * Replaces the labels wholesale and rebuilds the full icon list; a list longer than
-     * imgPlatList still makes binding throw.
+     * Replaces the platforms wholesale; all of the new ones are in view, even if
+     * hideCloudOrder was called before.
      */
     public void setWxExe(ArrayList<String> plats) {
+        platItems = getData(plats);
+        refreshPlats();
+    }
+
+    /**
+     * Refills the labels and shownItems together from the platforms that are not hidden.
+     */
+    private void refreshPlats() {
         if (!ListUtils.isEmpty(getDataList())) {
             getDataList().clear();
         }
-        getDataList().addAll(plats);
-        imgPlatList = getData(imgPlats);
+        shownItems.clear();
+        for (PlatItem item : platItems) {
+            if (!item.hidden) {
+                getDataList().add(item.name);
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the ids in array order, so list index i always holds imgPlats[i].
+     * Pairs label i with imgPlats[i], or with 0 (no icon) when there is no such entry.
      */
-    private ArrayList<Integer> getData(int[] imgPlats) {
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < imgPlats.length; i++) {
-            list.add(imgPlats[i]);
+    private ArrayList<PlatItem> getData(ArrayList<String> plats) {
+        ArrayList<PlatItem> list = new ArrayList<>();
+        for (int i = 0; i < plats.size(); i++) {
+            int icon = i < imgPlats.length ? imgPlats[i] : 0;
+            list.add(new PlatItem(plats.get(i), icon));
         }
         return list;
     }
@@ -91,22 +110,43 @@
         String plat = getDataList().get(position);
         if (holder instanceof ContentPlatViewHolder) {
             ((ContentPlatViewHolder) holder).tvPlatName.setText(plat);
-            ((ContentPlatViewHolder) holder).ivPlat.setImageResource(imgPlatList.get(position));
+            ((ContentPlatViewHolder) holder).ivPlat.setImageResource(shownItems.get(position).icon);
         }
     }
 
     public void hideCloudOrder() {
-        for (int i = 0; i < getDataList().size(); i++) {
-            // Removes only the first item whose label equals this literal, taking its icon at the
-            // same index so later labels keep their icons. The break stops the loop before the
-            // shifted indices are visited.
-            if (TextUtils.equals("一键发群", getDataList().get(i))) {
-                getDataList().remove(i);
-                imgPlatList.remove(i);
+        for (PlatItem item : platItems) {
+            // Hides only the first item in view whose label equals this literal.
+            if (!item.hidden && TextUtils.equals("一键发群", item.name)) {
+                item.hidden = true;
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshPlats();
+    }
+
+    /**
+     * Undoes every hideCloudOrder call since the labels were last supplied.
+     */
+    public void showCloudOrder() {
+        for (PlatItem item : platItems) {
+            item.hidden = false;
+        }
+        refreshPlats();
+    }
+
+    /**
+     * One share platform: its label, its icon id and whether it is out of view.
+     */
+    private static class PlatItem {
+        private final String name;
+        private final int icon;
+        private boolean hidden;
+
+        PlatItem(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     class ContentPlatViewHolder extends ContentViewHolder {
